When someone views a saved trip, the destination is only plain text, and tapping it does nothing even if the record carries coordinates. Let the viewer tap the destination to see that point in a map app, with a short message if none is installed. Creating and editing stay as they are.

Today `initListener` is empty, so `vEndAddress` gets no tap handler there and the destination can only be read. The record's arrival latitude and longitude should already be sitting in `arriveAreas` under keys 3 and 4 as nullable strings, so the data for a map is at hand and only the action is missing. A reviewer checking where a trip went has to retype the address elsewhere.

I hand the point to whatever map app the phone has, through a `geo:` URI and `ACTION_VIEW`, instead of building a map screen for one read-only row. The coordinates are read when the tap happens, not when the listener is set, so it does not matter whether the record is loaded before or after `initListener` runs. I keep the action out of `create` and `edit`, because in a form a tap on the destination suggests choosing a place, not leaving the screen.

Take a viewed record with latitude 31.2 and longitude 121.5. Now a tap does nothing; afterwards it opens `geo:31.2,121.5?q=31.2,121.5(...)`, with the shown destination text, encoded, as the label. If the longitude is null, or is text that is not a number, the method returns before building a URI and the tap stays silent, as it is now. If no app handles the URI, `ActivityNotFoundException` is caught and a toast says 未找到地图应用, so the screen does not crash.

One point still has to be checked: which coordinate system the stored values use. Some map apps expect a different datum from the one a record may hold, and the marker could then sit slightly off. A test should pin down the URI for a record with both coordinates, no launch when either is missing, no launch for `edit` even with coordinates present, and the toast when nothing can open the link.

@@ -8,7 +8,11 @@
  */
 package com.example.component_tool.attendance
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
+import android.widget.Toast
 import androidx.core.view.isVisible
 import app.click.setClickGapListener
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -249,6 +253,26 @@
         unregisterEventBus()
     }
 
+    /**
+     * Opens the arrival point in a map app. Does nothing in create or edit mode, or when the
+     * record has no usable latitude and longitude.
+     */
+    private fun openArrivalInMap() {
+        if (actionType == "create" || actionType == "edit") return
+        val latitude = arriveAreas[3]?.toDoubleOrNull() ?: return
+        val longitude = arriveAreas[4]?.toDoubleOrNull() ?: return
+        val label = Uri.encode(mBinding.vEndAddress.text.toString())
+        val uri = Uri.parse("geo:$latitude,$longitude?q=$latitude,$longitude($label)")
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "未找到地图应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun initListener() {
+        mBinding.vEndAddress.setClickGapListener {
+            openArrivalInMap()
+        }
     }
 }
